The child JVM check in the launcher tests only asserts that the process exits with 0. That shows Probe was found somehow, but not that `${launcherDirectory}` turned into the real '$' path, that arguments reached the method, or which class path the child built. A wrong expansion that still points at some loadable folder would pass unnoticed. The child run should be checked as closely as the in-process run. The tests should also cover a child started in a folder with no default configuration: it must fail and never reach the application.

Today the first test compiles a Probe class into `lib/classes`, runs `Launcher.main` in-process on a written `launcher.xml`, and reads back `probe.home`, `probe.args` and `probe.path` from system properties. That part is thorough. Then it writes `dollar$home/launcher.prefs.xml` and starts a child JVM in that folder. The child's class path holds only `target/classes`, and the assertion is `assertEquals(0, process.waitFor())`. The comment next to it argues that exit code 0 means Probe was loaded through the '$' path.

That argument holds only in part. Exit 0 shows the child found Probe, but nothing about what `${launcherDirectory}` expanded to. The whole point of the '$' folder is to catch an expansion that treats the directory as a replacement pattern. In a regex-style replacement a '$' followed by digits is a group reference, so the result could be an exception, or it could quietly be some other path. The first case is caught today. The second is caught only if the wrong path happens not to contain `../lib/classes`. The child also gets no arguments and no vm property, so two of the three things the in-process half checks go unchecked in the run that matters most for '$'.

The child's Probe runs in a different JVM, so the system properties it sets never reach the test. The values have to cross the process boundary some other way. I see two choices. Probe could write a report file named by a property, or it could print to standard output, which the parent reads. A file adds a stale-result hazard: a report left over in `target/launcher-test` from an earlier run could make a broken run look good unless every test deletes it first. Standard output has no such hazard and needs no extra configuration, so I take that route.

Probe therefore keeps setting `probe.args` and `probe.path` exactly as now, so the in-process assertions are unchanged. It also prints three lines: `probe.home=`, `probe.args=` and `probe.path=`, followed by the values. I compute the URL string once into a local so the property and the printed line cannot differ. In the parent JVM these lines just show up in the test output, which is harmless.

On the parent side I replace `inheritIO()` with a helper that starts the child and keeps stdin and stderr inherited. It reads stdout to the end, collects lines that start with `probe.` into a list, and passes any other line through to the test's own output. That way anything the launcher itself prints is neither lost nor mistaken for a report. The helper reads until end of stream before calling `waitFor`, so a child that prints a lot cannot block on a full pipe. It returns the exit code so each caller can make its own claim. The command line stays as before: the platform `java`, `-cp` with `target/classes`, and `Launcher` as the main class. The comment about `target/classes` not holding Probe moves with it into the helper.

The child configuration gains what the in-process one already uses. It gets a `<vm><property name="probe.home" value="${launcherDirectory}"/></vm>` and one `<argument value="three"/>`, and the single `lib url` entry pointing at `../lib/classes/` stays. Both the property and the argument forms are already exercised in-process, so I rely on no launcher feature that the file does not already use.

Take a working directory of `/work`, so `dollarHome` is `/work/target/launcher-test/dollar$home`. Under the present code, any expansion that lets the child load Probe gives a passing test. Under the new code the report must equal exactly three lines. The first is `probe.home=/work/target/launcher-test/dollar$home`. The second is `probe.args=three`. The third is `probe.path=[file:/work/target/launcher-test/dollar$home/../lib/classes/]`. An expansion that dropped the '$' or pasted in a group would break the first and third lines even if some class path still resolved.

The expected home is `dollarHome.getCanonicalPath()`. The in-process half compares `probe.home` with `new File(".").getCanonicalPath()`, so the launcher directory is probably the canonical working directory. For the child that is `dollarHome`. The URL is expected to appear with the `..` still in it, because the in-process half already shows a `url` entry listed exactly as written, even for a folder that does not exist.

I also add a test for the opposite case. A child is started in `target/launcher-test/empty`, which has no `launcher.prefs.xml`. I delete any such file first in case one is left over. In-process, a missing configuration file makes `Launcher.main` throw `IllegalArgumentException`, so the same path in a child probably ends in an uncaught exception and a non-zero exit. The test asserts that the exit code is not 0 and that the report list is empty. The second check means Probe was never reached. A launcher that swallowed the error, or went on with some default, would fail it.

Edge cases: the report comparison depends on line order. Probe prints in a fixed order and the list keeps reading order, so comparing with `Arrays.asList` is exact. Output is read with the platform charset. The paths here are ASCII apart from '$', so that is enough. If the launcher ever prints a line that starts with `probe.`, the comparison would catch it, which I consider correct rather than fragile.

Other places follow from this. The imports gain `BufferedReader`, `InputStreamReader`, `ArrayList`, `Arrays` and `List`. The file header now says the child JVM's report is checked and that a child without a default configuration must fail. The old comment claiming that exit 0 proves the '$' path is replaced, since the report now proves it.

Nothing is loosened. Every existing assertion in both tests stays. The exit-code check on the '$' child stays as well, and the report equality is added on top of it. `refusesBrokenConfigurations` and `assertFails` are untouched.

@@ -2,7 +2,9 @@
  * Tests the launcher end to end by writing XML configurations under DIR and calling Launcher.main
  * on them. Outcomes are read back from system properties set by a probe class compiled at run
  * time. One test checks arguments, ${launcherDirectory} expansion and class path order, and also
- * runs a child JVM. The other checks which exception each broken configuration raises.
+ * runs a child JVM whose probe reports the same values on standard output. Another checks that a
+ * child JVM without a default configuration fails before reaching the application. The last checks
+ * which exception each broken configuration raises.
  */
 package org.cyrotra.launcher;
 
@@ -10,9 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -48,10 +55,15 @@
 	@Test
 	public void startsConfiguredMethodThroughBuiltClassPath() throws Throwable {
 		// The probe class lies only in a folder inside the lib directory, not on the test class path
+		// It also prints what it saw, so that a test can read the values back from a child JVM
 		File source = write("src/Probe.java", "public class Probe {\n"
 				+ "  public static void start(String[] args) {\n"
+				+ "    String path = java.util.Arrays.toString(((java.net.URLClassLoader)Probe.class.getClassLoader()).getURLs());\n"
 				+ "    System.setProperty(\"probe.args\", String.join(\",\", args));\n"
-				+ "    System.setProperty(\"probe.path\", java.util.Arrays.toString(((java.net.URLClassLoader)Probe.class.getClassLoader()).getURLs()));\n"
+				+ "    System.setProperty(\"probe.path\", path);\n"
+				+ "    System.out.println(\"probe.home=\" + System.getProperty(\"probe.home\"));\n"
+				+ "    System.out.println(\"probe.args=\" + String.join(\",\", args));\n"
+				+ "    System.out.println(\"probe.path=\" + path);\n"
 				+ "  }\n}\n");
 		new File(DIR, "lib/classes").mkdirs();
 		// A return of 0 means the compile succeeded; the class lands one folder below lib, so only
@@ -80,13 +92,29 @@
 		File dollarHome = new File(DIR, "dollar$home");
 		// The child JVM gets no arguments, so it relies on finding this file in its working
 		// directory; ../lib/classes resolves to the Probe compiled above.
-		write("dollar$home/launcher.prefs.xml", "<launcher><classpath><lib url=\"file:${launcherDirectory}/../lib/classes/\"/></classpath>"
-				+ "<application class=\"Probe\" method=\"start\"/></launcher>");
-		// target/classes holds Launcher but not Probe, so exit code 0 means Probe was loaded
-		// through the '$' path.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", new File("target/classes").getAbsolutePath(),
-				Launcher.class.getName()).directory(dollarHome).inheritIO().start();
-		assertEquals(0, process.waitFor());
+		write("dollar$home/launcher.prefs.xml", "<launcher><vm><property name=\"probe.home\" value=\"${launcherDirectory}\"/></vm>"
+				+ "<classpath><lib url=\"file:${launcherDirectory}/../lib/classes/\"/></classpath>"
+				+ "<application class=\"Probe\" method=\"start\"><argument value=\"three\"/></application></launcher>");
+		// The report shows the '$' path itself in the property and in the class path, not merely
+		// that Probe could be loaded from somewhere.
+		String dollarPath = dollarHome.getCanonicalPath();
+		List<String> report = new ArrayList<String>();
+		assertEquals(0, runChild(dollarHome, report));
+		assertEquals(Arrays.asList("probe.home=" + dollarPath, "probe.args=three", "probe.path=[file:" + dollarPath + "/../lib/classes/]"),
+				report);
+	}
+
+	@Test
+	public void childWithoutDefaultConfigurationFails() throws Throwable {
+		// No launcher.prefs.xml lies in this folder, so the child has nothing to read
+		File emptyHome = new File(DIR, "empty");
+		emptyHome.mkdirs();
+		new File(emptyHome, "launcher.prefs.xml").delete();
+		List<String> report = new ArrayList<String>();
+		int exit = runChild(emptyHome, report);
+		assertTrue("Exit code " + exit, exit != 0);
+		// The application must never have been reached
+		assertEquals(new ArrayList<String>(), report);
 	}
 
 	@Test
@@ -99,6 +127,30 @@
 		assertFails(ClassNotFoundException.class, "<launcher><application class=\"org.cyrotra.Missing\"/></launcher>");
 		assertFails(NoSuchMethodException.class, "<launcher>" + application + "</launcher>");
 		assertFails(IllegalArgumentException.class, "<launcher><classpath><lib/></classpath>" + application + "</launcher>");
+	}
+
+	/**
+	 * Starts the launcher in a child JVM with no arguments, working in the given directory. Lines
+	 * reported by the probe go to the list; any other output is passed on. Returns the exit code.
+	 */
+	private static int runChild(File directory, List<String> report) throws IOException, InterruptedException {
+		// target/classes holds Launcher but not Probe, so the probe can only come through the
+		// configured class path.
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", new File("target/classes").getAbsolutePath(),
+				Launcher.class.getName()).directory(directory).redirectInput(ProcessBuilder.Redirect.INHERIT)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// Read to the end before waiting, so a full pipe cannot block the child
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			if (line.startsWith("probe.")) {
+				report.add(line);
+			}
+			else {
+				System.out.println(line);
+			}
+		}
+		reader.close();
+		return process.waitFor();
 	}
 
 	private static void assertFails(Class expected, String configuration) throws Throwable {
